The Renren login always asks for the same fixed pair of permissions, and nothing outside the authorize request can change it. Callers that need a different or smaller permission set must be able to choose it before login starts. The current set stays the default.

Today getAuthorizeParam builds a local array holding "send_invitation" and "publish_feed" on every call. It joins them with spaces into the scope parameter. Because the array is a literal inside the method, the null and length check around the join can never fail, and no caller can request anything else. A screen that only wants the user id for login still asks the user to grant feed publishing and invitations. A feature that needs another Renren permission would have to edit this method.

I want to move the array into an instance field that starts with the same two values, and add a public setScope taking varargs. getAuthorizeParam then reads the field, and the existing null and length check finally does its job. With no scopes the scope parameter is left out, so the server's default permissions apply. I considered a constructor argument instead. It would force the existing callers, which build the object with only a Context, to change or need a second constructor. A setter leaves those calls alone. It also fits the way the constructor already configures the base class through setter calls.

The setter copies the incoming array, so a caller that later changes its own array does not silently change the next login request. A null argument is kept as null and treated like an empty list. The setter must be called before authorization starts, because the base class probably calls getAuthorizeParam when it builds the authorize URL. Null or empty entries inside the array are the caller's responsibility. They are joined as given, the same way the fixed array would have been. The comment that says the join gives "send_invitation publish_feed" must now state that this holds for the default set only.

With no setter call, the scope is still "send_invitation publish_feed", so the authorize URL's prefix of AUTHORIZE_URL plus "?client_id=" is unchanged. Calling setScope("publish_feed") gives a scope of "publish_feed". Calling setScope() with no arguments drops the scope parameter entirely. A test should pin down all three cases against the built parameters.

@@ -57,6 +57,19 @@
     private String sessionKey;
     private String sessionSecret;
     private String redirectUrl = "http://www.app.example";
+    /**
+     * Permissions requested by the authorize request, sent space-separated; a null or empty
+     * array leaves the scope parameter out.
+     */
+    private String[] scope = { "send_invitation", "publish_feed" };
+
+    /**
+     * Replaces the permissions requested by the next authorize request, so it must be called
+     * before authorization starts. Passing no scopes omits the scope parameter.
+     */
+    public void setScope(String... scope) {
+        this.scope = scope == null ? null : scope.clone();
+    }
 
     /**
      * The key and secret are read from RenrenHelper at construction, so RenrenHelper.setConfig
@@ -184,12 +197,9 @@
         params.append("redirect_uri", getRedirectUrl());
         params.append("display", "mobile");
 
-        String[] scope = { "send_invitation", "publish_feed"
-
-        };
-
         if (scope != null && scope.length > 0) {
-            // The scopes are sent space-separated, giving "send_invitation publish_feed".
+            // The scopes are sent space-separated; the default set gives
+            // "send_invitation publish_feed".
             String scopeStr = TextUtils.join(" ", scope);
             params.append("scope", scopeStr);
         }
